When this screen is opened without arguments, or with an image description that lacks its edit type or its before or after URI, it fails later with a bare NullPointerException. It should fail at creation with a message saying what is missing.

Today onCreate only converts the arguments into mImageInfo when getArguments() is not null, and otherwise does nothing. The comment above it already says arguments are required, because the rest of the fragment reads mImageInfo unconditionally. initDisplayContent calls mImageInfo.getEditType().contains("PRE_") and passes getParentUri() and getImageInfoUri() to the bitmap helpers, and onStart reads the edit type again. So a fragment created without arguments gets past onCreate and then dies in onCreateView with a NullPointerException. Nothing in that trace says the bundle was missing. The same happens when the bundle exists but lacks the edit type or one of the URIs.

I want to check the arguments once, where they are read, and throw an IllegalStateException that names the missing piece. I considered adding null checks at each use in initDisplayContent and onStart. That would scatter the same test across lifecycle methods, and none of them can continue without the data anyway. A small private static helper next to initDisplayContent keeps onCreate to one line. It also collects the rules for a usable ImageInfo in one place: arguments present, conversion not null, edit type present, and both URIs present. The fragment is created with new ItemHomeFragment() in both activities, which probably set arguments before adding it. The check has to be confirmed against those paths, but they would already crash today without arguments, so nothing that works now stops working.

For example, with no arguments, onCreate currently leaves mImageInfo null, and onCreateView throws a NullPointerException from getParentUri(). With the helper, onCreate throws "ItemHomeFragment needs arguments describing the image to show". With a bundle whose parent URI is null, the bitmap helper probably fails somewhere inside ImageInfoUtils today. Now the fragment reports that the before or after image URI is missing.

A test should create the fragment with no arguments and assert the IllegalStateException and its message. It should also keep a case with complete arguments to show the normal path is unchanged. The onCreate comment needs updating so it says the failure now happens there.

@@ -69,10 +69,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are required, because initDisplayContent and onViewCreated both read
-        // mImageInfo.
-        if(getArguments() != null) {
-            mImageInfo = WithBundle.putBundleIntoImageInfo(getArguments());
-        }
+        // mImageInfo, so a missing or incomplete bundle fails here with a clear message.
+        mImageInfo = readImageInfo(getArguments());
     }
 
     @Override
@@ -119,6 +117,25 @@
         mFragmentItemHomeBinding = null;
     }
 
+    private static ImageInfo readImageInfo(@Nullable Bundle arguments) {
+        if(arguments == null) {
+            throw new IllegalStateException(
+                    "ItemHomeFragment needs arguments describing the image to show");
+        }
+        ImageInfo imageInfo = WithBundle.putBundleIntoImageInfo(arguments);
+        if(imageInfo == null) {
+            throw new IllegalStateException("ItemHomeFragment arguments do not describe an image");
+        }
+        if(imageInfo.getEditType() == null) {
+            throw new IllegalStateException("ItemHomeFragment arguments have no edit type");
+        }
+        if(imageInfo.getParentUri() == null || imageInfo.getImageInfoUri() == null) {
+            throw new IllegalStateException(
+                    "ItemHomeFragment arguments are missing the before or after image URI");
+        }
+        return imageInfo;
+    }
+
     private void initDisplayContent() {
         mPhotoView = mFragmentItemHomeBinding.libraryImageId;
         mTextSwitch = mFragmentItemHomeBinding.swtichTextId;
